The reply accessors of TlvNode each work out the status word and the response bytes on their own. isOK and status assemble the same two trailing bytes twice. statusHex, response and responseHex repeat the same "is there a status word" guard. getContent and response copy a content window with two near-identical blocks, and asInt has its own big-endian loop. Any fix to how a reply is read has to be made in several places and can drift between them. The accessors should share one way of reading the status word and content, and every result must stay exactly as it is today.

The lower half of this class is a small family of accessors that read a node's reply: getContent, isOK, status, statusHex, response, responseHex and asInt. Each one looks straight into mData and repeats the rules of the leaf layout that it needs. A leaf's mData is its whole encoding, with the tag, the length bytes and then the content. mContentOffset and mContentLength mark where the content sits. The content therefore always runs to the end of mData, so the last two bytes of mData are where the status word is read.

The duplication is easy to see. isOK and status both check null != mData && mData.length >= 2 and then assemble the same int from mData[mData.length - 2] and mData[mData.length - 1]. The only difference is that isOK compares the result with 0x9000. statusHex repeats the same guard before handing the same two bytes to HexUtil.bytesToHexRange. response and responseHex both carry the longer guard null != mData && mData.length >= 2 && mContentLength >= 2 and both use mContentLength - 2 as the response size. response and getContent each allocate an array and System.arraycopy from mContentOffset. asInt has a third hand-written big-endian loop over mData. These all encode one idea: the reply is content with a trailing two-byte status word. Today that idea is spread over seven places that could quietly disagree if one were changed.

I want one small helper for each fact and the public accessors written in terms of them. hasStatusWord carries the null-and-length guard. responseLength gives the number of content bytes before the status word, or -1 when there is none. copyContent copies the first len content bytes out of mData. readBigEndian assembles count bytes from a position into an int. With these, isOK becomes a comparison of status() with 0x9000, and status reads two bytes at mData.length - 2. statusHex and responseHex share the same guards as their byte-returning siblings. asInt reads four bytes at mContentOffset + index. getContent and response both become a copyContent call with the right length.

Keeping every result the same is the main constraint. The BLE client builds commands with appendChildHex and toBytes, parses replies with parse(..., 2), and pulls out child content with getContent. Other code probably relies on isOK, status and response in the same way. So this is strictly a restructuring. I go through the edge cases one by one to make sure each accessor returns what it returns today.

isOK first. Today it returns false when mData is null or shorter than two bytes, and otherwise returns whether the trailing word equals 0x9000. In the new form, status() returns -1 in the first case. -1 never equals 0x9000, so isOK still gives false. In the second case status() returns the same int that isOK used to build inline. The parentheses differ slightly: the old expression was ((a & 0x0FF)) << 8 | (b & 0x0FF), and readBigEndian computes ((0 << 8 | a) << 8) | b over the masked bytes. For two bytes that is the same value, a * 256 + b.

status keeps its -1 for the missing case and now returns readBigEndian(mData.length - 2, 2). statusHex keeps "FFFF" as its fallback and keeps calling HexUtil.bytesToHexRange with the same offset and count. I deliberately do not replace that call with my own formatting. HexUtil decides the hex text that callers see, and guessing its case or spacing would risk changing the output.

response and responseHex are the subtle pair. responseLength returns mContentLength - 2 exactly when the old combined guard held, and -1 otherwise. response returns copyContent(n) when n is at least 0, and a fresh empty array otherwise. copyContent allocates new byte[len] and only copies when len > 0, which matches both old copy blocks. The old response called System.arraycopy with length 0 when mContentLength was exactly 2. That was harmless, and the new version skips the call and still returns an empty array. responseHex passes n where it used to pass mContentLength - 2, with the same mContentOffset start, and keeps "" as its fallback.

getContent keeps its outer shape. When mData is null it still returns a new empty array, and otherwise it returns copyContent(mContentLength). Because copyContent always allocates, callers still get a fresh copy they can modify without touching the node. That matters, because toBytes on a leaf hands out mData itself, and getContent must not start doing the same.

asInt keeps its guard untouched. That covers the null or short mData, the index range against mContentLength - 4, and the bound against mData.length. Only the loop body becomes readBigEndian(mContentOffset + index, 4). The old loop shifted an int left by eight four times and ORed in masked bytes. readBigEndian does the same, so a leading byte of 0x80 or above still yields a negative int, as it does now.

A concrete reply shows the layout. Take a leaf whose content is 01 02 90 00. Its mData is the tag, then 04, then 01 02 90 00, so mContentOffset is 2 and mContentLength is 4. Under the present lines, status gives 0x9000, isOK gives true, statusHex gives the hex of 90 00, and response gives 01 02. Under the new lines, hasStatusWord holds because mData.length is 6. readBigEndian(4, 2) gives 0x9000. responseLength gives 2 and copyContent(2) copies 01 02 from offset 2. The results are identical.

A short reply exposes a quirk that I keep on purpose. Take a leaf with the single content byte 6A, so mData is the tag, 01, 6A. mData.length is 3, so the status-word guard passes. Today status reads the length byte and the content byte and returns 0x016A. The new status does exactly the same, because hasStatusWord only looks at mData.length, as the old guard did. Meanwhile mContentLength is 1, so response today returns an empty array and responseHex returns "". responseLength returns -1 in that case and both fall back the same way. Whether a one-byte reply ought to report a status word is a separate question. Answering it here would change results callers may depend on.

A branch node, with mData null and children present, answers -1, "FFFF", false and empty results today. It answers the same after the change because every accessor still checks mData for null before reading it. An empty node straight from the constructor behaves the same way.

I considered making readBigEndian take the array as an argument so that parse could use it for the long-form length. parse reads from the caller's data at off + i and tracks i as it goes, and it checks for a negative val afterwards. Folding it in would mix the decoder's cursor handling into the reply accessors and blur this purpose. The helpers stay private and read only mData, so they cannot be misused from outside. The public names and signatures stay as they are.

A test should pin down each accessor on these cases. Those are a leaf with content 01 02 90 00, a leaf with content 6A 82, a leaf with the single byte 6A, a leaf with empty content, and a branch built with appendChildHex. For each, the test should check isOK, status, statusHex, response, responseHex and getContent. It should also check asInt at index 0 and at an out-of-range index on content of six bytes, and that getContent returns a new array each call.

@@ -195,14 +195,33 @@
 		return mTag;
 	}
 	
+	/**
+	 * Copies the first len content bytes out of mData into a new array. Callers have checked
+	 * that mData is set and that len does not exceed mContentLength.
+	 */
+	private byte[] copyContent(int len) {
+		byte[] w = new byte[len];
+		if (len > 0) {
+			System.arraycopy(mData, mContentOffset, w, 0, len);
+		}
+		return w;
+	}
+	
+	/**
+	 * Reads count bytes of mData starting at pos as one big-endian value.
+	 */
+	private int readBigEndian(int pos, int count) {
+		int r = 0;
+		for (int i = 0; i < count; i++) {
+			r = r << 8 | (mData[pos + i] & 0x0FF);
+		}
+		return r;
+	}
+	
 	public byte[] getContent(){
 		
 		if (null != mData) {
-			byte[] w = new byte[mContentLength];
-			if (mContentLength > 0) {
-				System.arraycopy(mData, mContentOffset, w, 0, w.length);
-			}
-			return w;
+			return copyContent(mContentLength);
 		}else{
 			return new byte[0];
 		}
@@ -380,31 +399,43 @@
 	
 	/// 返回状态字
 	/////////////////////////
+	
+	/**
+	 * True when mData is long enough to end in a two-byte status word.
+	 */
+	private boolean hasStatusWord() {
+		return (null != mData && mData.length >= 2);
+	}
+	
+	/**
+	 * Number of content bytes before the trailing status word, or -1 when there is no status
+	 * word or the content is shorter than two bytes.
+	 */
+	private int responseLength() {
+		if (hasStatusWord() && mContentLength >= 2) {
+			return mContentLength - 2;
+		}
+		return -1;
+	}
+	
 	public boolean isOK() {
 		
 		// The status word is read from the last two bytes; content ending in 90 00 gives 0x9000.
-		if (null != mData && mData.length >= 2) {
-			int w = ((mData[mData.length - 2] & 0x0FF)) << 8
-					| (mData[mData.length - 1] & 0x0FF);
-			return (w == 0x9000);
-		}
-		return false;
+		// status() gives -1 when there is none, which never equals 0x9000.
+		return (status() == 0x9000);
 	}
 	
 	public int status(){
 		
-		if (null != mData && mData.length >= 2) {
-			int w = ((mData[mData.length - 2] & 0x0FF)) << 8
-					| (mData[mData.length - 1] & 0x0FF);
-			
-			return w;
+		if (hasStatusWord()) {
+			return readBigEndian(mData.length - 2, 2);
 		}
 		return -1;
 	}
 	
 	public String statusHex(){
 		
-		if (null != mData && mData.length >= 2) {
+		if (hasStatusWord()) {
 			return HexUtil.bytesToHexRange(mData, mData.length - 2, 2);
 		}
 		return "FFFF";
@@ -413,10 +444,9 @@
 	public byte[] response() {
 		
 		// Returns the content without its trailing status word: content 01 02 90 00 gives 01 02.
-		if (null != mData && mData.length >= 2 && mContentLength >= 2) {
-			byte[] w = new byte[mContentLength - 2];
-			System.arraycopy(mData, mContentOffset, w, 0, w.length);
-			return w;
+		int n = responseLength();
+		if (n >= 0) {
+			return copyContent(n);
 		}else{
 			return new byte[0];
 		}
@@ -424,10 +454,9 @@
 	
 	public String responseHex() {
 		
-		if (null != mData && mData.length >= 2 && mContentLength >= 2) {
-			String hex = HexUtil.bytesToHexRange(mData, mContentOffset, mContentLength - 2);
-			
-			return hex;
+		int n = responseLength();
+		if (n >= 0) {
+			return HexUtil.bytesToHexRange(mData, mContentOffset, n);
 		}
 		return "";
 	}
@@ -442,11 +471,7 @@
 				|| mContentOffset + index + 4 > mData.length) {
 			return 0;
 		}
-		int r = 0;
-		for (int i = 0; i < 4; i++) {
-			r = r << 8 | (mData[mContentOffset + index + i] & 0x0FF);
-		}
-		return r;
+		return readBigEndian(mContentOffset + index, 4);
 	}
 	
 	public String toHexString() {
